When more than one web page is open, network status changes reach only some of them. Once one page has been told the device is offline or online, any other page in the same state hears nothing, and closing one page can cancel the news still on its way to another. Each page should learn the current status when it starts and every change after that, whatever other pages do. Setting the same page up twice should not leave anything registered once it stops. Repeated broadcasts with an unchanged status should still not notify a page again.

The plugin keeps three fields: the last status seen, the pending subscription, and a map from page reference to broadcast receiver. Only the map is organised by page. The other two are single values shared by every page that goes through the instance. The program adds a single new NetworkStatusPlugin() to its list of middlewares, so one instance probably serves all pages, and this sharing matters whenever two pages are alive together or follow each other.

The first symptom comes from the early return in updateNetworkStatus. The status is compared with lastStatus, and if they are equal the method stops. That check is meant to swallow repeated broadcasts, but it cannot tell "this page already knows" from "some page already knows". Whichever receiver runs first records the status, and every other page's receiver then finds nothing new.

Take a device that is offline and a fresh plugin. Page A is set up, its receiver fires, status is "none" and lastStatus is null, so the method goes on, stores "none" and starts the one-second timer for A. Page B is then set up and its receiver computes "none" too. Under the present lines "none" equals lastStatus and the call returns, so B is never told. With state held per page, B's own last status is still null, the comparison fails, "none" is stored for B and B gets its own timer.

The second symptom is in the shared subscription. Before starting a timer, updateNetworkStatus unsubscribes whatever is pending, and handle does the same when a page stops. Suppose B has a "none" waiting in its one-second delay and A is stopped. The present handle unsubscribes the shared subscription, which is B's, and sets it to null. lastStatus still says "none", so later broadcasts with the same status do not retry. With separate state, stopping A touches only A's subscription and B's timer runs on.

There is a quieter consequence as well: lastStatus outlives the page that caused it, because handle never resets it. A page opened after the previous one has closed is skipped in the same way if the network has not changed in between. Dropping the whole state of a page when it stops takes care of this, and it means each new page is told the status once after it starts. That is a visible change, but it is the wanted one.

The third problem sits in handleError and handle together. Every call to handleError puts a new weak reference and a new receiver into the map, even for a context that already has one, because WeakReference compares by identity. On stop, the loop in handle breaks after the first match, so only one of the two receivers is unregistered and the other stays attached to the activity. I want at most one receiver per page, so registration should happen only when that page has none yet, while next.proceed() still runs in every case.

So I replace the three fields with one map from page reference to a small private PageState that holds the receiver, the last status and the pending subscription. These three things share the same lifetime, the life of the page, and keeping them in one object makes it hard to clear one and forget another. I considered two more maps beside the existing one, but that would mean three lookups and three removals to keep in step, which is the kind of drift that led here.

Clearing lastStatus in handle alone would be a smaller change, but it does not help two pages open at once. Dropping the equality check altogether would let every broadcast through and notify pages repeatedly with the same value. The check is right; it is only asked about the wrong scope.

I keep weak references as keys and the identity match on the context, since that is how the class already finds a page. The search moves into one helper used by both the stop path and the path that fetches or creates a page's state. The explicit null test in the loop is no longer needed: the context passed in is never null in practice, as these methods dereference it, so a cleared reference simply does not match.

updateNetworkStatus is public and can be called for a context that never went through handleError. Today that works, so it has to keep working. Fetching the state therefore creates it when it is missing, with no receiver. That in turn means handle must accept a state whose receiver is null, which is why the null check before unregisterReceiver stays. If a page that has no state is stopped, handle now returns at once and leaves all other pages alone.

Within one page the behaviour stays as it is. A second "none" after a first one returns early. A real change cancels the pending timer and starts a new one, so only the latest status is delivered after the delay. The timer length and the comment describing the delayed notice still hold, and the chain that follows is untouched apart from where its subscription is stored. No locking is added: the receiver is registered without a handler, so its callbacks come on the main thread, and the middleware calls probably do too.

Tests should pin down a few things with one plugin instance and two contexts. With the same status, both contexts get notified, not just the first. Stopping the first within the delay leaves the second's notice intact. A context started after another has stopped is told the unchanged status. Two calls to handleError for one context lead to one registerReceiver and, on stop, one matching unregisterReceiver, with next.proceed() called both times. Finally, two updates with an equal status for one context should still produce a single notice.

@@ -27,22 +27,23 @@
 
 public class NetworkStatusPlugin implements ErrorMiddleware, StopMiddleware {
 
-    private String lastStatus;
-    private Subscription subscription;
-    private Map<WeakReference<WebViewContext>, BroadcastReceiver> receivers = new HashMap<>();
+    // One plugin instance serves several pages, so everything is tracked per page
+    private final Map<WeakReference<WebViewContext>, PageState> pageStates = new HashMap<>();
 
     @Override
     public void handleError(final WebViewContext ctx, Stop stop, Next next) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updateNetworkStatus(ctx);
-            }
-        };
-        receivers.put(new WeakReference<WebViewContext>(ctx), receiver);
-        ctx.getHost().getActivity().registerReceiver(receiver, filter);
+        PageState state = obtainState(ctx);
+        if (state.receiver == null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            state.receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateNetworkStatus(ctx);
+                }
+            };
+            ctx.getHost().getActivity().registerReceiver(state.receiver, filter);
+        }
         next.proceed();
     }
 
@@ -61,16 +62,15 @@
         } else {
             status = "none";
         }
-        if (TextUtils.equals(status, lastStatus)) {
+        PageState state = obtainState(ctx);
+        if (TextUtils.equals(status, state.lastStatus)) {
             return;
         }
-        lastStatus = status;
+        state.lastStatus = status;
 
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        state.cancelPending();
         // After one second, tell the page about the new status if the bridge is present
-        subscription = Observable.timer(1L, TimeUnit.SECONDS)
+        state.subscription = Observable.timer(1L, TimeUnit.SECONDS)
             .flatMap(new Func1() {
                 @Override
                 public Object call(Object o) {
@@ -98,21 +98,47 @@
 
     @Override
     public void handle(WebViewContext ctx, Stop stop) {
-        WeakReference<WebViewContext> targetRef = null;
-        for (WeakReference<WebViewContext> ctxRef : receivers.keySet()) {
-            if (ctxRef.get() != null && ctxRef.get() == ctx) {
-                targetRef = ctxRef;
-                BroadcastReceiver receiver = receivers.get(targetRef);
-                if (receiver != null) {
-                    ctx.getHost().getActivity().unregisterReceiver(receiver);
-                }
-                break;
+        WeakReference<WebViewContext> ctxRef = findRef(ctx);
+        if (ctxRef == null) {
+            return;
+        }
+        PageState state = pageStates.remove(ctxRef);
+        if (state.receiver != null) {
+            ctx.getHost().getActivity().unregisterReceiver(state.receiver);
+        }
+        state.cancelPending();
+    }
+
+    private WeakReference<WebViewContext> findRef(WebViewContext ctx) {
+        for (WeakReference<WebViewContext> ctxRef : pageStates.keySet()) {
+            if (ctxRef.get() == ctx) {
+                return ctxRef;
             }
         }
-        receivers.remove(targetRef);
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
+        return null;
+    }
+
+    private PageState obtainState(WebViewContext ctx) {
+        WeakReference<WebViewContext> ctxRef = findRef(ctx);
+        if (ctxRef != null) {
+            return pageStates.get(ctxRef);
+        }
+        PageState state = new PageState();
+        pageStates.put(new WeakReference<WebViewContext>(ctx), state);
+        return state;
+    }
+
+    private static class PageState {
+        // Stays null if the status was only updated directly
+        BroadcastReceiver receiver;
+        String lastStatus;
+        Subscription subscription;
+
+        void cancelPending() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
         }
     }
 }
